Background music in an exported audio track currently plays at full level until the track ends and then stops abruptly, which sounds like a mistake. Let whoever creates an audio export ask for the music to fade out over a chosen number of milliseconds, reaching silence as the timeline ends. If the timeline is shorter than the requested fade, the fade should span the whole timeline. Only the music may fade; recordings, TTS clips and original video audio keep their levels. Exports that do not ask for a fade must produce the same mix as today.

At present the finished music file goes into the list of voices as a MergeVoice that has only a path and a startTime of 0L. When the filter graph is built, every voice is treated alike: it gets an adelay with its millisecond offset for both channels, and then its label joins the amix. Nothing in that chain shapes the level of a single voice over time, so the music keeps its level right up to its last sample and then stops. The constructor takes a context, the explain data and the export mode, so a caller has no way to ask for a softer ending either.

The fade length becomes a fourth constructor parameter, musicFadeOutMs, which defaults to 0L. Milliseconds match the unit that MergeVoice already uses for startTime. I prefer a parameter to a new field on the music settings, because those settings belong to the wider export data and are probably saved with a project. A constructor default touches nothing that is stored. ExportModeFragment and the tests construct this task with three arguments, and those calls keep compiling and get no fade.

The fade itself belongs in the final mix, in the chain of the music input. One alternative is to put an afade after the amix, but that would also fade a narrator who is still speaking in the last seconds. Another is to let the background-music extraction do it, but that would change a different class for something the mix can already express. So MergeVoice gains a fade start and a fade duration, both defaulting to 0. Only the music voice sets them, which leaves every other voice on the same plain adelay chain.

The order of the filters matters. The afade comes before adelay, so its start time counts from the beginning of the clip and does not depend on the offset. For music the two readings agree, because its offset is 0. Still, fields on MergeVoice should have one clear meaning if another voice ever uses them. When afade has finished fading out, it keeps the rest of the stream silent, so any samples after the end of the fade cannot bring the music back.

Take a timeline of 10,000,000 microseconds with music as the only voice. Today its chain is [1]adelay=0|0[aud1]; whatever the caller would like. With musicFadeOutMs at 3000, the total is 10000 ms, the fade starts at 7000 ms, and the chain becomes [1]afade=t=out:st=7.000:d=3.000,adelay=0|0[aud1]; instead. Without the argument, the fade part is an empty string and the chain is character for character what it is now.

A short timeline needs care. With 2,000,000 microseconds and a requested fade of 3000 ms, a plain subtraction would put the start at -1000 ms, and the music would be cut off partway through the fade. Capping the fade at the total gives a start of 0.000 and a duration of 2.000, so the music falls evenly over the whole export. A zero or negative request never passes the fadeOutDuration > 0 check, so it means no fade, and so does a timeline of length zero.

Dividing microseconds by 1000 drops the remainder, so a total of 12,345,678 becomes 12345 ms and the fade ends less than a millisecond before the timeline does, which nobody can hear. afade takes seconds, so I build the text with BigDecimal.valueOf and a scale of 3. That gives an exact decimal with a dot in every locale, whereas String.format could write a comma, which separates filters in the graph. The music file probably covers the full timeline; if it could ever be shorter, the fade might start after the music had already stopped, so that still has to be checked.

AudioExportTaskTest already reads the logged line that starts with "cmd = ", which makes it the natural place for the new cases. One case should pin the afade values for the ten-second timeline, and another the capped values for the two-second one. A third should include a recording beside the music and assert that only the music input carries afade. The last should omit the argument and assert that afade does not appear at all.

@@ -40,6 +40,11 @@
     private val context: Context,
     private val explainData: ExplainData,
     private val exportMode: ExportMode,
+    /**
+     * Length in milliseconds of the background-music fade-out at the end of the timeline. 0 or
+     * less leaves the music at its full level until the end.
+     */
+    private val musicFadeOutMs: Long = 0L,
 ) : BaseExportTask() {
 
     private val TAG = javaClass.simpleName
@@ -47,10 +52,14 @@
     /**
      * One input to the final mix: a file path and its offset in milliseconds. Each producer below
      * divides a microsecond position by 1000, except background music, which uses 0.
+     * fadeOutStart and fadeOutDuration are in milliseconds too, counted from the start of the clip
+     * itself; a fadeOutDuration of 0 or less means no fade.
      */
     data class MergeVoice(
         val path: String,
         val startTime: Long,
+        val fadeOutStart: Long = 0L,
+        val fadeOutDuration: Long = 0L,
     )
 
     override fun call(): String {
@@ -250,7 +259,19 @@
                     ).call())
                     Log.e(TAG, "completeMusicPath = $completeMusicPath")
                     if (completeMusicPath.isNotBlank()) {
-                        mergeVoices.add(MergeVoice(path = completeMusicPath, startTime = 0L))
+                        // The fade ends together with the timeline and is capped at its length.
+                        // Example: a total of 10,000,000 with a 3,000 ms fade starts fading at
+                        // 7,000 ms; a total of 2,000,000 fades over its whole 2,000 ms.
+                        val totalDurationMs = mergeTotalDuration / 1000
+                        val fadeOutDuration = musicFadeOutMs.coerceAtMost(totalDurationMs)
+                        mergeVoices.add(
+                            MergeVoice(
+                                path = completeMusicPath,
+                                startTime = 0L,
+                                fadeOutStart = totalDurationMs - fadeOutDuration,
+                                fadeOutDuration = fadeOutDuration,
+                            )
+                        )
                     }
                 }
             }
@@ -295,7 +316,16 @@
             // 拼接输入源
             outputCmd.append(" -i ${mergeVoice.path}")
             // 延时合成
-            mergeCmd.append("[${i + 1}]adelay=${mergeVoice.startTime}|${mergeVoice.startTime}[aud${i + 1}];")
+            // An optional afade runs before adelay, so its times count from the start of the clip.
+            // afade expects seconds: 7000 ms is written as 7.000.
+            val fadeOutFilter = if (mergeVoice.fadeOutDuration > 0) {
+                val fadeStart = BigDecimal.valueOf(mergeVoice.fadeOutStart, 3).toPlainString()
+                val fadeLength = BigDecimal.valueOf(mergeVoice.fadeOutDuration, 3).toPlainString()
+                "afade=t=out:st=${fadeStart}:d=${fadeLength},"
+            } else {
+                ""
+            }
+            mergeCmd.append("[${i + 1}]${fadeOutFilter}adelay=${mergeVoice.startTime}|${mergeVoice.startTime}[aud${i + 1}];")
             // 拼接流式合成命令
             mixCmd.append("[aud${i + 1}]")
         }
